A finished map cannot be changed, which is the point, but there is no convenient way to derive a new one from it. Callers must copy entries into a builder one at a time, and as soon as an override repeats a key the whole build fails with "Multiple entries with same key". We want a builder that can start from an existing map or take in a whole map at once, and a way to finish it in which the latest value for a key wins. The strict build must keep rejecting repeated keys with the same message, and maps already built must never change.

The map is immutable, so "changing" one entry really means building another map. The builder is the only tool for that here, and it is awkward for the job in two ways: it takes pairs only through put, one at a time, and build treats any repeated key as fatal. Defaults plus overrides is the most natural reason to derive a map, and it is exactly the case that build refuses.

The refusal comes from the probing loop in build. Each key is hashed, the bucket is looked up, and if the bucket holds an index whose key equals the new one, the loop throws IllegalArgumentException. Take the puts (a, 1), (b, 2), (a, 3). The flat array starts a, 1, b, 2, a, 3. When the loop reaches the third pair its key index is 4, it finds index 0 already holding an equal key, and the message reads "Multiple entries with same key: a=3 and a=1".

That strictness is right for a map written out by hand, where a repeated key is usually a mistake, so I don't want to loosen build. Existing callers may rely on the exception, and silently dropping a pair would hide errors. The lenient behaviour therefore has to be something the caller asks for by name, which leads me to a second finishing method, buildKeepingLast, next to build.

I considered making the choice in put, with the builder replacing an earlier value as soon as the key repeats. That needs either a linear scan on every put or an index maintained while the array grows, and it would change what build reports. Keeping put as a plain append and deciding at the end is cheaper and keeps both policies available from the same collected pairs.

The tempting shortcut inside the loop is to overwrite the earlier value in keysAndValues when the key repeats. That is unsafe, because build passes keysAndValues itself to the ImmutableSmallMap constructor, not a copy. Suppose a caller puts (a, 1) and (b, 2), calls build, then puts (a, 3) and finishes leniently. If the array has not been replaced by growth in between, writing 3 into slot 1 would also change the map handed out earlier, and an immutable map would mutate.

So the lenient path collects its result in a separate builder sized for all the pairs, and the original array is only read. For a, 1, b, 2, a, 3, the merged array becomes a, 1, then a, 1, b, 2, and then the third pair finds index 0 and stores its value at slot 1, giving a, 3, b, 2 with a size of 2. The resulting map has a mapped to 3 and b mapped to 2, and a keeps its first position. Keeping the first position seems the least surprising order for overrides, since changing a value should not move its entry, and it matches what a LinkedHashMap does when a key is put again.

A LinkedHashMap would in fact do the merging in fewer lines. I prefer to reuse the probing already written, because both finishing methods then judge equality and hash keys in one place, and no node is allocated per entry. For that to be worthwhile the probing must live once, so I move it into a helper, claimBucket, which returns the key index where an equal key already sits, or records the new index in the free bucket and returns -1. build throws when it gets an index back; the lenient method writes the value there.

The helper has to behave exactly as the loop does today. The start is murmurMix of the hash code masked by the table length minus one, the step is one bucket with the mask applied so it wraps to 0, and the search ends on an empty bucket or an equal key. The comparison stays in the same direction, stored key first. The table must still have more buckets than pairs or a search could fail to end; sizing still goes through ImmutableSet.chooseTableSize with the pair count, and in the lenient case the number of distinct keys can never be larger than that.

Collapsing pairs raises one shape question. A one-entry map is constructed with a null table, and code reading the map probably depends on that pairing. With (a, 1), (a, 2), the builder holds two pairs but only one survives. If I passed along the table made for two pairs I would create a one-entry map of a form that build never produces. Letting the merged builder finish through its own build avoids this: its size is 1, so it takes the same null-table return as any other single entry, with a mapped to 2.

The same choice sizes the table for the distinct keys when many pairs collapse, at the price of indexing the survivors twice. I accept that: both passes are linear in practice, and the strict build pays nothing. With fewer than two pairs nothing can repeat, so the lenient method goes straight to build, and an empty builder still yields the shared EMPTY map.

While I am in build, the second test for a size of 1 can go. By that point a size of 1 has already returned, so that arm never runs, and without it the method reads as one check followed by one loop. The exception text stays word for word as it is, including the existing ^ 1 step that turns a key index into its value index.

For getting entries in, putAll on the builder walks a map's entry set and calls put for each entry, so it inherits put's growth and whatever checks put makes, probably including its refusal of nulls. If such a check fails halfway, the entries before it stay in the builder, just as with a run of separate puts. I don't reserve space up front in putAll; growth inside put copes, and the usual starting point, toBuilder on the map, already creates a builder sized to the map. For an empty map that means a zero-length array, which the first put has to grow.

The comments need to follow. The field note should say that the array is handed over uncopied, since that is the rule that makes in-place overwriting wrong, and put should say that repeated keys are judged only at the end. The serialized form is a separate class with its own keys and values, so new methods on the map shouldn't touch stored data; what remains to be checked is that no subclass already declares a toBuilder of its own.

Tests should pin down the three-pair example under both finishing methods, including the full message from build and the order a, b from the lenient one. They should cover two puts of the same key collapsing to a single entry that get can find, and an empty builder. Most important is the aliasing case: take a map from build, override a key in the same builder, finish leniently, and assert that the first map still returns the old value. A round trip through toBuilder with one override and one new key, checking that the source map is untouched, completes the set.

@@ -5,7 +5,8 @@
  * set. Serialization swaps the map for SerializedForm, which stores keys and values in two
  * parallel arrays, and readResolve rebuilds the map through ImmutableMapBuilder. The builder
  * collects pairs in one flat array, and build() indexes them in an open-addressing hash table
- * inside an ImmutableSmallMap.
+ * inside an ImmutableSmallMap. build() rejects a repeated key, while buildKeepingLast() lets the
+ * latest value win, so that a map can be derived from existing ones plus overrides.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 /**
  * A map that cannot be modified: all mutating operations throw {@link UnsupportedOperationException}.
+ * To derive a map with some entries added or replaced, start from {@link #toBuilder()} and finish
+ * with {@link ImmutableMapBuilder#buildKeepingLast()}.
  *
  * @see ImmutableCollection
  * @see ImmutableSet
@@ -85,7 +88,8 @@
     public static final class ImmutableMapBuilder<K, V> {
         /**
          * Keys and values alternate: key n sits at 2n and its value at 2n + 1; size counts pairs,
-         * not slots.
+         * not slots. build() hands this array to the map without copying it, so a stored pair must
+         * never be overwritten; new pairs only go after it.
          */
         public Object[] keysAndValues;
         public int size;
@@ -95,6 +99,10 @@
             size = 0;
         }
         
+        /**
+         * Appends one pair without looking for the key among the earlier ones; whether a repeated
+         * key is allowed is decided by the build method called at the end.
+         */
         @DoNotCallAnnotation
         public final void put(Object key, Object value) {
             // Slots needed after this put; a negative value means (size + 1) * 2 overflowed int.
@@ -126,9 +134,20 @@
             size++;
         }
 
+        /**
+         * Appends every entry of the given map in its iteration order, as if by put.
+         */
+        public final void putAll(Map<? extends K, ? extends V> map) {
+            for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Builds a map of all pairs put so far and throws IllegalArgumentException if a key was put
+         * more than once; buildKeepingLast accepts repeated keys.
+         */
         public final ImmutableSmallMap build() {
-            ImmutableSmallMap immutableSmallMap;
-            int i = 0;
             // No table is built for zero or one entry: zero returns the shared EMPTY map, and one
             // passes a null table.
             if (this.size == 0) {
@@ -141,50 +160,80 @@
                 return new ImmutableSmallMap(null, keysAndValues, 1);
             }
             Preconditions2.checkPositionIndex(this.size, keysAndValues.length >> 1);
-            int tableSize = ImmutableSet.chooseTableSize(this.size);
-            if (this.size == 1) {
-                Object key2 = keysAndValues[0];
-                Object value2 = keysAndValues[1];
-                CoroutineUtils2.requireNonNullEntry(key2, value2);
-                immutableSmallMap = new ImmutableSmallMap(null, keysAndValues, this.size);
-            } else {
-                // hash & mask always lands in 0..mask. table holds each entry's even key index,
-                // with -1 marking an empty bucket.
-                int mask = tableSize - 1;
-                int[] table = new int[tableSize];
-                Arrays.fill(table, -1);
-                while (i < this.size) {
-                    int keyIndex = i * 2;
-                    Object key = keysAndValues[keyIndex];
-                    Object value = keysAndValues[keyIndex + 1];
-                    CoroutineUtils2.requireNonNullEntry(key, value);
-                    int hash = CommonUtils.murmurMix(key.hashCode());
-                    // open addressing: probe linearly until a free slot is found
-                    while (true) {
-                        int bucket = hash & mask;
-                        int existing = table[bucket];
-                        if (existing == -1) {
-                            table[bucket] = keyIndex;
-                            // i advances only once the key has a slot, and probing ends only when
-                            // a free bucket is hit, so the table must have more buckets than
-                            // entries.
-                            i++;
-                            break;
-                        } else {
-                            if (keysAndValues[existing].equals(key)) {
-                                // existing ^ 1 turns a key index into its value index, for example
-                                // 6 ^ 1 = 7; any repeated key aborts the whole build.
-                                throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value + " and " + keysAndValues[existing] + "=" + keysAndValues[existing ^ 1]);
-                            }
-                            // Linear probing: the next bucket is masked on the next pass, so after
-                            // the last bucket it wraps to 0.
-                            hash = bucket + 1;
-                        }
-                    }
-                }
-                immutableSmallMap = new ImmutableSmallMap(table, keysAndValues, this.size);
-            }
-            return immutableSmallMap;
+            int[] table = createTable(this.size);
+            for (int i = 0; i < this.size; i++) {
+                int keyIndex = i * 2;
+                Object key = keysAndValues[keyIndex];
+                Object value = keysAndValues[keyIndex + 1];
+                CoroutineUtils2.requireNonNullEntry(key, value);
+                int existing = claimBucket(table, keysAndValues, key, keyIndex);
+                if (existing != -1) {
+                    // existing ^ 1 turns a key index into its value index, for example 6 ^ 1 = 7;
+                    // any repeated key aborts the whole build.
+                    throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value + " and " + keysAndValues[existing] + "=" + keysAndValues[existing ^ 1]);
+                }
+            }
+            return new ImmutableSmallMap(table, keysAndValues, this.size);
+        }
+
+        /**
+         * Builds a map of all pairs put so far. A key that was put more than once keeps its first
+         * position and takes the value put last.
+         */
+        public final ImmutableSmallMap buildKeepingLast() {
+            if (this.size < 2) {
+                return build();
+            }
+            // Values are replaced only in this separate builder, because keysAndValues may already
+            // belong to a map returned by an earlier build().
+            ImmutableMapBuilder<K, V> merged = new ImmutableMapBuilder<>(this.size);
+            int[] table = createTable(this.size);
+            for (int i = 0; i < this.size; i++) {
+                Object key = keysAndValues[i * 2];
+                Object value = keysAndValues[i * 2 + 1];
+                CoroutineUtils2.requireNonNullEntry(key, value);
+                int existing = claimBucket(table, merged.keysAndValues, key, merged.size * 2);
+                if (existing == -1) {
+                    merged.put(key, value);
+                } else {
+                    merged.keysAndValues[existing + 1] = value;
+                }
+            }
+            // Indexed again by build(), so the table fits the distinct keys and a single remaining
+            // entry gets no table at all.
+            return merged.build();
+        }
+
+        /**
+         * A table large enough for the given number of pairs. It holds even key indexes, with -1
+         * marking an empty bucket.
+         */
+        private static int[] createTable(int pairCount) {
+            int[] table = new int[ImmutableSet.chooseTableSize(pairCount)];
+            Arrays.fill(table, -1);
+            return table;
+        }
+
+        /**
+         * Looks for key among the pairs already in the table. Returns the index of the equal key, or
+         * -1 after storing keyIndex in the free bucket that ended the search.
+         */
+        private static int claimBucket(int[] table, Object[] pairs, Object key, int keyIndex) {
+            // hash & mask always lands in 0..mask.
+            int mask = table.length - 1;
+            int bucket = CommonUtils.murmurMix(key.hashCode()) & mask;
+            // Open addressing: probing ends only at an equal key or a free bucket, so the table must
+            // have more buckets than entries.
+            while (table[bucket] != -1) {
+                int existing = table[bucket];
+                if (pairs[existing].equals(key)) {
+                    return existing;
+                }
+                // After the last bucket this wraps to 0.
+                bucket = (bucket + 1) & mask;
+            }
+            table[bucket] = keyIndex;
+            return -1;
         }
     }
 
@@ -324,6 +373,16 @@
         return cachedValues;
     }
 
+    /**
+     * A new builder that already holds this map's entries in iteration order. Putting one of these
+     * keys again replaces its value when the builder is finished with buildKeepingLast.
+     */
+    public final ImmutableMapBuilder<K, V> toBuilder() {
+        ImmutableMapBuilder<K, V> immutableMapBuilder = new ImmutableMapBuilder<>(size());
+        immutableMapBuilder.putAll(this);
+        return immutableMapBuilder;
+    }
+
     public Object writeReplace() {
         return new SerializedForm(this);
     }
